The GIF conversion progress reported to the listener is wrong at the edges. When the selected range is not a whole number of 100 ms steps, the last frame reports more than 100 percent. For a 450 ms range it reports 111. When the retriever returns no frame for a time, no progress is reported for that step. The bar can then stall, and it never reaches 100 if the trailing frames are missing. Progress should always run from the first step to exactly 100, one update per sampled step, whether or not that step produced a frame.

Today the progress value is computed from the sample time. For each usable frame, encode calls listener.onProgress with (time - start + FRAME_MS) * 100 / Math.max(1, end - start). This treats the current frame as done. The loop only samples times strictly below end, and it steps by FRAME_MS. So the last sampled time can sit anywhere in the final 100 ms before end, but the formula still adds a full FRAME_MS for it.

When end - start is a multiple of FRAME_MS, this lands exactly on 100. The comment's own example, start 2000 and end 2500, shows that. With start 2000 and end 2450, the samples are still 2000, 2100, 2200, 2300 and 2400. The last one gives (400 + 100) * 100 / 450 = 111, and the first gives 100 * 100 / 450 = 22. The listener receives a percentage above 100. The progress view the converter drives probably does not expect that.

The second weakness is the null-frame branch. It does a bare continue, and the comment openly says null frames report nothing. A run of frames the retriever cannot decode freezes the bar. If the tail of the range yields no frames, the last report stays below 100, even though the run then finishes and onCompleted fires.

Both problems have the same root: progress is derived from elapsed time instead of from the number of steps. I want to count steps instead. The number of samples the loop takes is the ceiling of (end - start) / FRAME_MS, computed as (end - start + FRAME_MS - 1) / FRAME_MS. That is exactly how many values of time satisfy time < end when stepping from start. I increment a counter right after fetching each frame, before the null check. Both the null branch and the normal path then report sampled * 100 / samples. Because the counter never exceeds the sample count, the value cannot pass 100. The last step always yields exactly 100.

One alternative is to clamp the existing formula with Math.min(100, ...). That removes the overshoot but leaves the jumps uneven: 22, 44, 66, 88, then 100 for the 450 ms case. It also does nothing for null frames. Counting steps fixes both and keeps the existing example unchanged. For 2000 to 2500 there are five samples, so 2400 still reports 5 * 100 / 5 = 100. For 2000 to 2450 the reports become 20, 40, 60, 80 and 100.

I put the report in a small private helper so the null branch and the normal branch share one formula. I also document onProgress in the Listener interface as a percentage from 0 to 100 per sampled step, because that is now a promise the encoder keeps.

Some edge cases need care. If end is not greater than start, the loop never runs, and the ceiling expression can be zero or negative. I wrap it in Math.max(1, ...), like the old divisor, so no division by zero is possible. A cancel stops the loop before the next fetch, so the counter never runs past the samples already taken. Progress after a cancel simply stops short, as it does today.

Callers now receive one onProgress call per step, including steps whose frame was null. Steps that failed to decode still move the bar, and the final value is exactly 100 whenever the loop runs to the end. Nothing else changes. The GIF contents, the frame timing, the scaling, and the completed, canceled and failed outcomes stay as they are. A test should pin down three cases: a range of 450 ms reports 20, 40, 60, 80, 100, a range of 500 ms reports the same values, and a range whose last frames come back null still ends on 100.

@@ -42,6 +42,10 @@
     public interface Listener {
         void onCancelRequested();
 
+        /**
+         * Percent of the range's sample steps done so far, 0 to 100. Called once per step, also for
+         * steps whose frame could not be read, and on the worker thread.
+         */
         void onProgress(int progress);
 
         void onCanceled();
@@ -89,9 +93,16 @@
             ImageOptions options = new ImageOptions().setDelay(FRAME_MS, TimeUnit.MILLISECONDS);
             // For example, start 2000 and end 2500 sample 2000, 2100, 2200, 2300 and 2400 ms; end
             // itself is excluded.
+            // The number of samples is the range divided by FRAME_MS, rounded up: start 2000 and
+            // end 2450 also sample five times, the last at 2400.
+            long samples = Math.max(1, (end - start + FRAME_MS - 1) / FRAME_MS);
+            long sampled = 0;
             for (long time = start; time < end && !canceled; time += FRAME_MS) {
                 Bitmap frame = retriever.getFrameAtTime(time * 1000, MediaMetadataRetriever.OPTION_CLOSEST);
+                sampled++;
                 if (frame == null) {
+                    // A missing frame still uses up its step, so progress keeps moving.
+                    reportProgress(sampled, samples);
                     continue;
                 }
                 if (frame.getWidth() > MAX_WIDTH) {
@@ -109,9 +120,9 @@
                 int[] pixels = new int[w * h];
                 frame.getPixels(pixels, 0, w, 0, 0, w, h);
                 gif.addImage(pixels, w, options);
-                // Progress counts the current frame as done: in the range above, frame 2400 gives
-                // (400 + 100) * 100 / 500 = 100. Null frames report nothing.
-                listener.onProgress((int) ((time - start + FRAME_MS) * 100 / Math.max(1, end - start)));
+                // Progress counts the current step as done: in the range above, frame 2400 is the
+                // fifth of five samples and gives 5 * 100 / 5 = 100.
+                reportProgress(sampled, samples);
             }
             // If no frame was usable, gif stays null and the run ends as a failure.
             if (gif != null && !canceled) {
@@ -139,4 +150,12 @@
             listener.onFailed();
         }
     }
+
+    /**
+     * Reports sampled out of samples steps as a percentage; sampled never exceeds samples, so the
+     * value stays within 0 to 100.
+     */
+    private void reportProgress(long sampled, long samples) {
+        listener.onProgress((int) (sampled * 100 / samples));
+    }
 }
